The shop photo area has two states: either the photo with its delete button, or the placeholder. Today each state is written out by hand in a different place as raw visibility constants, once for a picked photo and once for the delete button. The two lists mirror each other only because someone keeps them in step, so a later change to one can leave the photo and the placeholder on screen together. The switch should be defined in one place and read as a plain yes or no. Picking, replacing and deleting a photo must look and behave exactly as now.

The photo area consists of three views: `ivShopDetails`, `btnDelete` and `placeholder`. `updateImage` makes the first two `View.VISIBLE` and the third `View.GONE`. The click handler of `btnDelete` does the reverse with the same three views and also passes null to `setImageURI`. So one decision, whether there is a photo, is spread over six visibility assignments in two distant blocks.

Nothing in the code ties those blocks together except the comment in the handler saying that it undoes `updateImage`. If a fourth view joined the photo state, say a caption, both blocks would need it, and forgetting one would compile without complaint. The constants also hide the intent: a reader has to compare the two lists to see that they are exact opposites.

I want a single private function, `showPhoto`, that takes a nullable `Uri`. Null already means "no photo" in this code, since the handler stores null in `kycViewModel.shopUri` and passes null to `setImageURI`, so the parameter needs no separate flag. Inside, one local `hasPhoto` drives all three views, and the placeholder gets its negation. For the assignments I use the `isVisible` extension from `androidx.core.view`. It comes from the same core KTX library as the `doAfterTextChanged` import, so only an import is needed. Setting it to false gives `GONE`, not `INVISIBLE`, which is what the present lines use.

A smaller step would be to swap each constant for `isVisible` in place, but that leaves two mirrored lists and only shortens them. Another would be to make the parameter of `updateImage` nullable and call it from the delete handler. I prefer not to, because `updateImage` is the host's entry point: `KycSubmitActivity` calls it with a picked uri, and a public signature that accepts null would suggest that the host may clear the photo that way. That would clear the views but leave `shopUri` untouched. Keeping `updateImage(imageUri: Uri)` as it is leaves that call compiling and meaning the same.

Two things stay out of `showPhoto`. The first is the `CENTER_CROP` scale type, which only the photo path sets today, so it stays in `updateImage`. The second is the view model: the delete handler clears `shopUri` itself, while `updateImage` never writes it. If the shared function stored the uri, showing a photo would gain a side effect that it does not have now. The comment on the function should say that the stored uri is left to the caller.

Take a picked uri such as `content://media/picked/7`. The present lines leave the image and delete button `VISIBLE` and the placeholder `GONE`. With the new lines `hasPhoto` is true, and the three views end in the same states with the same uri set and the same crop. Now take a tap on delete. The present lines set `shopUri` to null, clear the image, hide the image and its button with `GONE`, and bring the placeholder back. With the new lines the handler still sets `shopUri` to null first, then `showPhoto(null)` makes `hasPhoto` false, and the result is again the same.

The only difference is the order of calls in the photo path: the scale type and the uri are now set before the image becomes visible, not after. All of this runs in a single call, presumably on the main thread, so no frame is drawn in between and the user cannot notice. Calling `updateImage` twice, to replace one photo with another, simply repeats the same assignments. The requirement that the view must exist still holds, because `showPhoto` touches the same views.

The header comment should name `showPhoto` as the place where the switch happens, so that the next person changes it there. A test should launch the fragment, call `updateImage` with a uri and check the visibility of all three views, then click delete and check that every one has flipped, with `GONE` for the hidden ones, and that `shopUri` is null. A further `updateImage` after the delete should bring the photo state back.

@@ -4,7 +4,8 @@
  * view shows the kept photo again. The observed address fills city and pincode once for each new
  * address object, and those values reach the view model through the same text listeners. Photo
  * picking goes to the host through the listener set in onAttach; updateImage and the delete button
- * switch between photo and placeholder, and Next proceeds only with a shop name.
+ * both go through showPhoto, which alone switches between photo and placeholder, and Next proceeds
+ * only with a shop name.
  */
 package business.apex.fresh.view.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,12 +86,9 @@
             interactionListener?.imageOptionDialog()
         }
         btnDelete.clickWithDebounce {
-            // Undoes updateImage: clears the stored uri and brings the placeholder back.
+            // Forgets the stored uri as well, so a recreated view does not bring the photo back.
             kycViewModel.shopUri = null
-            ivShopDetails.setImageURI(null)
-            ivShopDetails.visibility = View.GONE
-            btnDelete.visibility = View.GONE
-            placeholder.visibility = View.VISIBLE
+            showPhoto(null)
         }
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             // Only the shop name is checked here; the error shows on the field and the host is not
@@ -120,12 +119,23 @@
      * Called by the host with the picked shop photo; the view must exist.
      */
     fun updateImage(imageUri: Uri) {
-        // Crops the photo to fill its frame, and swaps the placeholder for the image and its
-        // delete button.
-        ivShopDetails.visibility = View.VISIBLE
+        // Crops the photo to fill its frame; the empty state has nothing to crop, so this is not
+        // part of showPhoto.
         ivShopDetails.scaleType = ImageView.ScaleType.CENTER_CROP
+        showPhoto(imageUri)
+    }
+
+    /**
+     * Shows the given photo with its delete button, or the placeholder when [imageUri] is null.
+     * Only the views change here; keeping the uri in the view model up to date is left to the
+     * caller.
+     */
+    private fun showPhoto(imageUri: Uri?) {
+        val hasPhoto = imageUri != null
         ivShopDetails.setImageURI(imageUri)
-        btnDelete.visibility = View.VISIBLE
-        placeholder.visibility = View.GONE
+        // isVisible = false means GONE, so the hidden side takes up no space.
+        ivShopDetails.isVisible = hasPhoto
+        btnDelete.isVisible = hasPhoto
+        placeholder.isVisible = !hasPhoto
     }
 }
